The lesson-related methods of the video course detail contract describe their arguments wrongly. The next/previous lookup in the Model takes an int that reads as a yes/no flag, the current-lesson callback calls the homework state "whether there is homework" and labels the lesson id as a product module key, and the local playback and download callbacks have names that say little or mislead. Anyone implementing or calling these can easily pass the wrong value. The names and comments should state what each argument really is. Signatures, types and runtime behaviour must stay as they are.

This contract holds only interfaces, so there is no branch or calculation to repair. What can be wrong here is what it promises, and in several lesson methods the promise does not match the types or the classes on either side. Every argument involved is an int, a boolean, a String, a bean or a list of beans, so the compiler accepts a wrong id or a wrong flag without complaint. The parameter name and the Javadoc are the only guard a caller has, which is why I treat misleading ones as the defect.

The clearest case is the next/previous lookup. The Presenter method takes a boolean isNext, and the Model method takes an int that is also called isNext, with a comment that asks only whether to look up the next lesson. An int with a yes/no name invites the reader to assume 1 for next and 0 for previous, and nothing in the contract backs that guess. The class that implements the Model already calls this argument type. I take that name, and the comment says it carries a direction as an int value and is not a boolean flag.

I do not write down which number means which direction. The contract does not say, and the value probably ends up in a request to the server, so a guess in the comment would be worse than the present vagueness. The numbers still have to be checked in the Presenter, where the boolean is probably turned into the int. The Model's own description also speaks of isNext appearing as an int, so that sentence has to change with the name.

The Presenter side keeps isNext, because there it really is a boolean. Its comment has two smaller faults: it speaks of a specified catalogue id although the method receives none, and it leaves the false case to the reader. For a call with false, the present text says only that the next lesson is not wanted. The new text says that the previous one is, and points to the View getter that supplies the current catalogue id.

In setCurrentCatalogue the third argument is an int called isHaveWork, described as whether there is homework. The activity that implements the View receives the same argument as taskStatus. Take setCurrentCatalogue(15, true, 2, "Lesson 3"): under the present names the 2 has to be read as an answer to a yes/no question, which makes no sense. Under the new names it is a homework status of 2, and the comment sends a reader who wants the plain yes or no to getIsHaveWork. The argument arrives as the same int in both cases; only the reading of it is corrected.

The first argument of that call has a similar fault. It is named productCatalogueId and described as the key of a product module catalogue, while the activity takes it as courseCatalogueId and also offers getCourseCatalogueId. In the example, 15 looks like a product-side key today and becomes the course catalogue id. The Presenter probably passes exactly that, but I still want to confirm it at the call, because if it passed some other key the fault would lie there and not in this name. The fourth argument becomes catalogueName, since a bare name next to product and course data does not say whose name it is.

The two callbacks for local video and downloads have the same weakness. playLoaclVideo takes a flag called isChang, and only its comment reveals that true plays and false merely stores the lesson as local information. The activity calls it isJump, so I use that and describe the bean as well. With false, the first line of the present comment still says the method plays locally, which contradicts the flag's own description; the new first line covers both cases. In setVideoDownloadList a course bean is called name and a list of lessons is called msg, so neither name fits its type. They become downloadCourse and childrenList.

The alternative the code suggests is to correct the types: a boolean for the homework argument, or a boolean in the Model lookup. I reject that. The activity and the model class override these methods with int parameters, so both would stop compiling, and a status squeezed into a boolean would lose information. Renaming the methods with odd spellings would break the same classes, so those spellings stay.

Parameter names are safe to change. Java matches an override by method name and parameter types, so the implementing classes compile whatever they call their own arguments. Java has no named arguments, and Kotlin does not allow them for methods declared in Java. The compiled descriptors stay the same, so nothing changes at run time. The comment on getIsHaveWork refers to the old parameter name and would become false, so it has to follow, and it can also say that an implementation must reduce the status to a yes or no.

There is no new behaviour for a unit test to pin down. The useful check is that the activity, the model class and the presenter all compile without being touched, which confirms that no signature has moved. Beyond that I want to read the Presenter's calls to setCurrentCatalogue and to the lookup once against the new wording, since those are the places where a wrong id or a wrong direction value would show up.

@@ -61,9 +61,10 @@
         void saveCatalogueEvaluate(int type);
 
         /**
-         * 获取指定目录ID的上一节下一节
-         *
-         * @param isNext 是否查询下一节
+         * 获取当前目录的上一节或下一节
+         * 此方法不接收目录ID，当前目录ID可由 {@link View#getCourseCatalogueId()} 取得
+         *
+         * @param isNext true：查询下一节，false：查询上一节
          */
         void findCourseCatalogueChildrenVoNextAndPreList(boolean isNext);
 
@@ -76,7 +77,8 @@
     /**
      * Every method takes productId as its first argument, and saveCatalogueEvaluate and
      * findCourseCatalogueChildrenVoNextAndPreList also need a catalogue id. The Presenter's
-     * boolean isNext appears here as an int.
+     * boolean isNext has no direct counterpart here: the lookup takes the direction as the int
+     * type, so the boolean has to be translated before the call.
      */
     public interface Model extends BaseIModel {
         /**
@@ -109,11 +111,14 @@
         /**
          * 获取指定目录ID的上一节下一节
          *
-         * @param isNext      是否查询下一节
+         * @param productId   产品ID
+         * @param courseId    课程ID
+         * @param catalogueId 作为查询起点的目录ID
+         * @param type        查询方向（上一节或下一节）对应的 int 值，不是布尔标记
          */
         Flowable<BaseEntity<FindSomeCatalogue>>
         findCourseCatalogueChildrenVoNextAndPreList(int productId, int courseId, int catalogueId,
-                                                    int isNext);
+                                                    int type);
 
         /**
          * 下载课程
@@ -160,12 +165,14 @@
         /**
          * 设置当前目录信息
          *
-         * @param productCatalogueId 产品模块目录主键
-         * @param isEvaluate         是否能评价
-         * @param isHaveWork         是否有课后作业
-         * @param name               当前目录名称
-         */
-        void setCurrentCatalogue(int productCatalogueId, boolean isEvaluate, int isHaveWork, String name);
+         * @param courseCatalogueId 当前课程目录ID，与 {@link #getCourseCatalogueId()} 是同一种ID
+         * @param isEvaluate        是否能评价
+         * @param taskStatus        课后作业状态，是 int 状态值，不是布尔标记；
+         *                          是否有课后作业请使用 {@link #getIsHaveWork()}
+         * @param catalogueName     当前目录名称
+         */
+        void setCurrentCatalogue(int courseCatalogueId, boolean isEvaluate, int taskStatus,
+                                 String catalogueName);
 
 
         /**
@@ -174,19 +181,21 @@
         void changUrl(VideoCatalogueChild.CourseCatalogueChildrenListBean courseCatalogueChildrenListBean);
 
         /**
-         * 进行本地播放
-         *
-         * @param isChang          true:播放，false：只作为本地信息数据缓存
-         */
-        void playLoaclVideo(CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean childrenListBean, boolean isChang);
+         * 设置本地视频信息，并由 isJump 决定是否播放
+         *
+         * @param childrenListBean 本地视频对应的目录
+         * @param isJump           true：播放，false：不播放，只作为本地信息数据缓存
+         */
+        void playLoaclVideo(CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean childrenListBean, boolean isJump);
 
         /**
          * 设置下载信息 数据
          *
-         * @param name  下载课程信息
-         * @param msg   目录列表
-         */
-        void setVideoDownloadList(CourseDownload.DownloadCourseVoBean name, List<CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean> msg);
+         * @param downloadCourse 下载课程信息
+         * @param childrenList   目录列表
+         */
+        void setVideoDownloadList(CourseDownload.DownloadCourseVoBean downloadCourse,
+                                  List<CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean> childrenList);
 
         /**
          * 设置视频封面
@@ -218,8 +227,9 @@
         boolean getIsEvaluate();
 
         /**
-         * Returns a boolean, although setCurrentCatalogue takes isHaveWork as an int, so the two
-         * forms differ in type.
+         * Returns a plain yes or no, while setCurrentCatalogue takes the homework state as the int
+         * taskStatus. An implementation has to reduce that status to this answer, and callers
+         * must not expect the status value itself here.
          */
         boolean getIsHaveWork();
 
